The connection widget always shows the two built-in images, one for connected and one for disconnected. Apps that embed it have no way to match the icon to their own look. They cannot use a different asset, a tinted drawable or a larger icon, short of subclassing or hiding the widget. We want host code to be able to choose the icon for each state, either from a resource or from a drawable, and to go back to the built-in icon later. The displayed icon should switch straight away, without waiting for the next connection update.

Today the widget keeps one piece of state, the `isConnected` flag. `transformValue` sets it only when a Boolean arrives for the `Connection` product key. `updateWidget` ignores the key it is handed and picks between exactly two hard-coded images, `R.drawable.connected` and `R.drawable.disconnected`, through `setImageResource`. Nothing on the widget lets anyone influence that choice. The only way to change the look is to subclass and override `updateWidget`, or to reach into the inflated layout for `imageview_connection_icon`. Both depend on internals the widget never promised to keep.

The widget's whole job is to show one icon that reflects the connection state, so choosing that icon is the natural thing to open up. I want a public setter per state. Each setter should accept either a drawable resource id or a `Drawable` instance. Host apps commonly have either kind on hand, for example a themed resource or a drawable they tinted at runtime. Accepting only one kind would push conversion work onto every caller.

The storage is four private fields: a resource id and a drawable for each state. A drawable, when set, wins over the resource id. When neither is set, the state falls back to its built-in image. Each setter clears the other representation for the same state, so the last call made is what shows. Otherwise a stale drawable could silently shadow a resource id set afterwards.

I deliberately give these fields no initializers, and I treat 0 and null as "use the default". The alternative the code suggests is to write `= R.drawable.connected` on the field. That is fragile in this class. `iconImageView` is assigned in `initView`, and the three constructors do nothing but call `super(context, attrs, defStyleAttr)`, so the base class probably calls `initView`, and likely `updateWidget`, from its own constructor. Java runs a subclass's field initializers only after the super constructor returns. An initialized resource-id field would still read 0 during that first draw, and `setImageResource(0)` would blank the icon. Resolving the default at the moment of drawing avoids any dependence on construction order. It also gives callers a simple way to undo a customization: pass 0 or null.

`updateWidget` therefore changes its shape, but it keeps what it does for the plain case. It first looks for a custom drawable for the current state and uses `setImageDrawable` if there is one. Otherwise it takes the state's resource id, substitutes the built-in image when that id is 0, and calls `setImageResource` as before. With no customization, a connected widget still ends up calling `setImageResource(R.drawable.connected)` and a disconnected one `setImageResource(R.drawable.disconnected)`. Existing behaviour and existing tests that check the default icons stay as they are.

The existing comment in `updateWidget` says it redraws from the cached flag so that a repeated call gives the same icon. That remains true, but the icon now depends on the chosen icons as well as the flag. I extend the comment to say so rather than leave it describing half the inputs.

The setters must update the icon right away. Otherwise a customization made while the aircraft stays connected would not appear until the next connection value happens to arrive. That could be never, because `transformValue` only changes state on a new Boolean. Since `updateWidget` already ignores its key argument, a small private helper can call `updateWidget(null)` to redraw from current state. Passing null is harmless here because nothing in that method reads the key.

The helper needs one guard. A setter can run before `iconImageView` exists, for instance from a subclass constructor or from code the base calls during construction. The current `updateWidget` would throw a null pointer exception on the image view in that case. So the helper only redraws when `iconImageView` is non-null. The choice is still stored, and the normal draw path picks it up once the view is inflated. I keep this guard in the helper and do not add it to `updateWidget` itself. The base class is the one that calls `updateWidget`, and its existing behaviour there should not change.

Take an example. Suppose the key has delivered `true`, so `isConnected` is true, and the host calls `setConnectedIcon` with some drawable resource of its own. Under the present code there is no such method, and the image view keeps `R.drawable.connected` forever. Under the new code `connectedIconResId` becomes that id and `connectedIconDrawable` becomes null. The helper sees a non-null image view and calls `updateWidget(null)`. The custom drawable is null, so the method reads `connectedIconResId`, finds it non-zero, and sets that resource immediately.

A second example covers the disconnected state. The host passes a tinted `Drawable` to `setDisconnectedIcon` and later passes null to the same overload. While disconnected, the first call shows the tinted drawable through `setImageDrawable`. The second call clears both disconnected fields, so `updateWidget` falls through to `R.drawable.disconnected`, exactly the image shown today. If the connection flips to `true` between those calls, the connected icon is drawn and the disconnected customization simply waits, unused.

Overload resolution is worth a thought. `setConnectedIcon(null)` resolves unambiguously to the `Drawable` version, because an `int` parameter cannot take null. `setConnectedIcon(0)` resolves to the resource version. Both mean "restore the default", which keeps the two overloads symmetric. I do not add getters. Returning a `Drawable` for the default state would mean loading resources on the caller's behalf, which is a separate concern. The setters alone cover what the task asks for.

Nothing else about the widget changes. `initKey`, `shouldTrack`, `transformValue` and the appearances stay as they are, the key name is unchanged, and every constructor signature is kept. The widget is constructed in tests with just an activity, and those calls still compile and behave identically. The only new import is `android.graphics.drawable.Drawable` from the platform. I also extend the class javadoc to mention that both icons can be replaced, since that is now part of the public surface.

Tests should cover several cases. A freshly shown widget still displays the default disconnected image. Setting a custom resource for the current state changes the image view at once, without any key update. Setting a custom icon for the other state leaves the visible icon alone until the state flips. A drawable set after a resource id for the same state wins, and a resource id set after a drawable wins. Passing 0 or null restores the built-in image. Calling a setter on a widget that was constructed but never shown must not throw.

@@ -1,6 +1,7 @@
 package dji.ux.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -12,11 +13,21 @@
 import dji.ux.model.base.BaseWidgetAppearances;
 
 /**
- * Widget with the information about aircraft connection
+ * Widget with the information about aircraft connection. The icons shown for the connected and
+ * disconnected states can be replaced by the host application.
  */
 public class ConnectionWidget extends FrameLayoutWidget {
 
     private ImageView iconImageView;
+
+    /**
+     * Custom icons chosen by the host application. A resource id of 0 and a null drawable mean
+     * "use the default icon", so the defaults hold even before field initializers have run.
+     */
+    private int connectedIconResId;
+    private int disconnectedIconResId;
+    private Drawable connectedIconDrawable;
+    private Drawable disconnectedIconDrawable;
 
     private ProductKey connectionKey;
     /**
@@ -56,6 +67,50 @@
      */
     public ConnectionWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the icon shown while the aircraft is connected.
+     *
+     * @param resId Drawable resource id of the icon, or 0 to restore the default icon
+     */
+    public void setConnectedIcon(int resId) {
+        connectedIconResId = resId;
+        connectedIconDrawable = null;
+        refreshIcon();
+    }
+
+    /**
+     * Sets the icon shown while the aircraft is connected.
+     *
+     * @param drawable Drawable of the icon, or null to restore the default icon
+     */
+    public void setConnectedIcon(Drawable drawable) {
+        connectedIconDrawable = drawable;
+        connectedIconResId = 0;
+        refreshIcon();
+    }
+
+    /**
+     * Sets the icon shown while the aircraft is disconnected.
+     *
+     * @param resId Drawable resource id of the icon, or 0 to restore the default icon
+     */
+    public void setDisconnectedIcon(int resId) {
+        disconnectedIconResId = resId;
+        disconnectedIconDrawable = null;
+        refreshIcon();
+    }
+
+    /**
+     * Sets the icon shown while the aircraft is disconnected.
+     *
+     * @param drawable Drawable of the icon, or null to restore the default icon
+     */
+    public void setDisconnectedIcon(Drawable drawable) {
+        disconnectedIconDrawable = drawable;
+        disconnectedIconResId = 0;
+        refreshIcon();
     }
 
     /**
@@ -121,12 +176,26 @@
      */
     @Override
     public void updateWidget(DJIKey key) {
-        // Ignores which key triggered the update and redraws from the cached flag, so a repeated
-        // call gives the same icon.
-        if (isConnected) {
-            iconImageView.setImageResource(R.drawable.connected);
-        } else {
-            iconImageView.setImageResource(R.drawable.disconnected);
+        // Ignores which key triggered the update and redraws from the cached flag and the chosen
+        // icons, so a repeated call gives the same icon.
+        Drawable customIcon = isConnected ? connectedIconDrawable : disconnectedIconDrawable;
+        if (customIcon != null) {
+            iconImageView.setImageDrawable(customIcon);
+            return;
+        }
+        int iconResId = isConnected ? connectedIconResId : disconnectedIconResId;
+        if (iconResId == 0) {
+            iconResId = isConnected ? R.drawable.connected : R.drawable.disconnected;
+        }
+        iconImageView.setImageResource(iconResId);
+    }
+
+    /**
+     * Redraws the icon after a custom icon changes, once the view has been inflated.
+     */
+    private void refreshIcon() {
+        if (iconImageView != null) {
+            updateWidget(null);
         }
     }
 }
